The chat search list should keep existing conversations and new users in two clear groups. Today a page of conversations that arrives after the separator lands beneath the users. The separator also stays as a dangling last row when no users follow it. Every further page redraws the whole list.

Wanted: conversations always come first and users after them, whatever order pages arrive in. The separator, once asked for, sits directly above the users and shows only while there are some. Further pages only insert their own rows. A row's kind follows from its group, not from the model's own view type. Replacing the results still clears everything.

The adapter keeps everything in one flat `chatSearchModels` list, with a null entry playing the separator. The order on screen is therefore simply the order in which the add methods are called. Nothing in the data structure knows that conversations belong above the separator and users below it; that holds only as long as the calls arrive in the expected sequence.

The weak spot is `addConversationPaginationList`, which does a plain `addAll` at the end. Suppose the list holds conversations A and B, `addDelimeter` runs, and a page with user U is appended. The list is A, B, null, U. If a page with conversation C arrives now, the present lines produce A, B, null, U, C, so C appears at position 4, under the users. The row opens an existing conversation but sits among the people one can start a new one with.

The second weakness is the separator itself. With A and B in place, `addDelimeter` puts a null at position 2, and a following `addUserPaginationList` with an empty list adds nothing but still calls `notifyDataSetChanged`. The item count is 3 and the last row is a separator that separates nothing. An empty page of users is an ordinary outcome of a search, so this is not an exotic case.

The third point follows from the same flat design. `addDelimeter` makes no notification and leans on a later full redraw to become visible, so both pagination methods have to call `notifyDataSetChanged`. That rebinds every visible row for each page, although only new rows have arrived. I cannot simply narrow those notifications while a silent extra row may be waiting in the list, because the announced range would then miss it.

I could keep the flat list and insert conversation pages at the index of the null when there is one. That fixes the A, B, C example, but the dangling separator needs another special case, and users loaded without a separator would still be followed by conversations. Each rule would be a search through the list for something the adapter should already know. I prefer to make the two groups explicit: one typed list of conversations, one typed list of users, and a boolean recording that the separator has been asked for.

From those three fields everything else is derived. The separator is shown when it has been requested and the user list is not empty. The first user position is the number of conversations, plus one if the separator is shown. The item count is that position plus the number of users. Since none of these is stored separately, they cannot drift apart from the lists.

For the first example the new lines give A, B, C, separator, U. The conversation page goes in at position 2, which is the size of the conversation list before the call, and the adapter announces one inserted row there. For the second example the request is remembered but no user exists, so the count stays 2 and no separator is drawn. If a later page brings a user, the separator turns up together with it.

The first user page after a request deserves care, because two kinds of rows appear at once. With A and B present and users U and V arriving, the count goes from 2 to 5: one separator and two users. I take the item count before and after the append and announce the difference starting at the old count, so the range is position 2 with 3 rows. On later user pages the separator is already counted, and the same arithmetic covers only the new users. An empty page yields a range of zero rows, which is harmless.

`addDelimeter` can now also be called when users are already there. In that case the separator becomes visible at once, directly above the first user, and I announce a single insertion at the size of the conversation list. Today the null would go behind those users and wait for another redraw. That is a deliberate difference, since a separator below the users has no meaning in a grouped list. A second call still does nothing.

The two replacing methods keep their contract: they empty the list, separator included, and fill it with one kind of model. I move that into one private helper which clears both groups and the request before filling them, and still calls `notifyDataSetChanged`. A new result set is the one place where a full redraw is reasonable. Computing differences would need a notion of identity for the models, and I would have to check what they offer for that, so I leave it out.

The view type now comes from the group a position falls in rather than from the model's `viewType`. Positions below the conversation count are conversations, the one position before the first user, if there is one, is the separator, and the rest are users. The models probably report the matching constants already, so the same holders should be chosen as before. `CONVERSATION_VIEW_TYPE` and `USER_VIEW_TYPE` keep their names and values, because the models probably refer to them.

Binding gets simpler for the same reason. The present code reads a nullable base model and casts both the holder and the model by hand. With typed lists, a check on the holder's class gives the smart cast, and the model comes from the right list with the right type. A user is found by subtracting the first user position from the adapter position. The separator holder matches neither branch and stays unbound, and the base model import is no longer needed.

The public methods keep their names and parameters, so the search fragment compiles unchanged. It calls `addDelimeter` as well as both pagination methods, and the usual order of conversations, separator, users gives the same rows as now whenever users arrive. What remains to be checked is whether any scroll handling there counts the trailing separator when it decides to load the next page, because that row is absent until a user exists.

A test should pin the row order through `getItemViewType` and `getItemCount`. For A, B, separator, U and then C the types should read 0, 0, 0, 2, 1. A request followed by an empty user page should leave the count at the number of conversations. An observer registered on the adapter should see an insertion at 2 with 3 rows for the first page of two users, and no full change for any page. Replacing the results after a separator request and then appending users should show no separator.

@@ -1,9 +1,10 @@
 /*
- * Backs a chat search list that mixes existing conversations, users to start a conversation with,
- * and at most one delimiter row, stored as a null entry. Each non-null model reports its own view
- * type, which picks the holder and the template layout. The conversation and user holders get the
- * click listener, so opening or creating a conversation is reported back. The add...List methods
- * replace the whole list, while the ...PaginationList methods append to it.
+ * Backs a chat search list made of two sections: existing conversations on top, and below them
+ * users to start a conversation with. At most one delimiter row separates the sections, and it
+ * shows only while a user follows it. The section a row sits in gives its view type, which picks
+ * the holder and the template layout. The conversation and user holders get the click listener, so
+ * opening or creating a conversation is reported back. The add...List methods replace both
+ * sections, while the ...PaginationList methods append to the section of their own kind.
  */
 package com.ralvevex.barbershop.recycler.adapter.chat
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.barbershop.activity.menu.MenuController
-import com.ralvevex.barbershop.model.chat.search.BaseChatSearchModel
 import com.ralvevex.barbershop.model.chat.search.chatconversation.ChatConversationModel
 import com.ralvevex.barbershop.model.chat.search.newuserconversation.NewUserConversationModel
 import com.ralvevex.barbershop.recycler.holder.chat.ChatSearchConversationViewHolder
@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * A model's viewType must be one of these values. Any other value makes onCreateViewHolder
-         * throw, and 2 belongs to the null delimiter entry.
+         * The row types of this list. A row gets its type from the section it sits in, and 2
+         * belongs to the delimiter. Any other value makes onCreateViewHolder throw.
          */
         const val CONVERSATION_VIEW_TYPE = 0
         const val USER_VIEW_TYPE = 1
@@ -43,51 +43,78 @@
         fun onCreateConversationClicked(chatConversation: NewUserConversationModel)
     }
 
+    private val conversations: MutableList<ChatConversationModel> = arrayListOf()
+    private val users: MutableList<NewUserConversationModel> = arrayListOf()
+
     /**
-     * The list is nullable so that null can mark the delimiter row. The add methods here put in
-     * only conversation or user models.
+     * Remembers that addDelimeter was called. The row itself waits until there is a user below it.
      */
-    private val chatSearchModels: MutableList<BaseChatSearchModel?> = arrayListOf()
+    private var isDelimeterRequested = false
+
+    private val isDelimeterShown: Boolean
+        get() = isDelimeterRequested && users.isNotEmpty()
+
+    private val firstUserPosition: Int
+        get() = if (isDelimeterShown) conversations.size + 1 else conversations.size
 
     fun addChatConversationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("ChatSearchAdapter add all")
-        chatSearchModels.clear()
-        chatSearchModels.addAll(chatConversations)
-        notifyDataSetChanged()
+        replaceSections(chatConversations, emptyList())
     }
 
     fun addUserConversationList(userConversations: List<NewUserConversationModel>) {
         Timber.d("addUserConversationList")
-        chatSearchModels.clear()
-        chatSearchModels.addAll(userConversations)
-        notifyDataSetChanged()
+        replaceSections(emptyList(), userConversations)
     }
 
     /**
-     * Appends after any delimiter already present, so the separator stays where addDelimeter put
-     * it.
+     * Appends at the end of the list. The first users also bring in a requested delimiter, so the
+     * inserted range is measured by the item count and not by the size of the page.
      */
     fun addUserPaginationList(userConversationModels: List<NewUserConversationModel>) {
         Timber.d("addUserPaginationList")
-        chatSearchModels.addAll(userConversationModels)
-        notifyDataSetChanged()
-    }
-
-    fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
-        Timber.d("addConversationPaginationList")
-        chatSearchModels.addAll(chatConversations)
-        notifyDataSetChanged()
+        val oldItemCount = itemCount
+        users.addAll(userConversationModels)
+        notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
     }
 
     /**
-     * Adds at most one delimiter, at the current end of the list. No notify is made here, so the
-     * row shows once a later notify redraws the list.
+     * Appends to the conversation section, above the delimiter and the users if there are any.
+     */
+    fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
+        Timber.d("addConversationPaginationList")
+        val insertPosition = conversations.size
+        conversations.addAll(chatConversations)
+        notifyItemRangeInserted(insertPosition, chatConversations.size)
+    }
+
+    /**
+     * Asks for the delimiter between conversations and users. It shows at once if there are users
+     * already, otherwise together with the first of them. Further calls change nothing.
      */
     fun addDelimeter() {
         Timber.d("addDelimeter")
-        if (!chatSearchModels.contains(null)) {
-            chatSearchModels.add(null)
+        if (!isDelimeterRequested) {
+            isDelimeterRequested = true
+            if (isDelimeterShown) {
+                notifyItemInserted(conversations.size)
+            }
         }
+    }
+
+    /**
+     * Starts a new result set, which also drops an earlier request for the delimiter.
+     */
+    private fun replaceSections(
+        newConversations: List<ChatConversationModel>,
+        newUsers: List<NewUserConversationModel>
+    ) {
+        isDelimeterRequested = false
+        conversations.clear()
+        conversations.addAll(newConversations)
+        users.clear()
+        users.addAll(newUsers)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,30 +156,27 @@
     }
 
     /**
-     * Delimiter rows are not bound. The casts rely on getItemViewType having paired the holder
-     * with the model at this position. For example, a ChatConversationModel whose viewType is 0
-     * gets a ChatSearchConversationViewHolder.
+     * Delimiter rows are not bound. getItemViewType has paired the holder with the section of this
+     * position, so the holder's class tells which list the model comes from.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = holder.itemViewType
-        val model = chatSearchModels[position]
-        when (itemViewType) {
-            CONVERSATION_VIEW_TYPE -> {
-                (holder as ChatSearchConversationViewHolder).bind(model as ChatConversationModel)
-            }
-            USER_VIEW_TYPE -> {
-                (holder as ChatSearchUserViewHolder).bind(model as NewUserConversationModel)
-            }
+        when (holder) {
+            is ChatSearchConversationViewHolder -> holder.bind(conversations[position])
+            is ChatSearchUserViewHolder -> holder.bind(users[position - firstUserPosition])
         }
     }
 
-    // A null entry stands for the delimiter row
-    override fun getItemViewType(position: Int) = chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
+    // Between the conversations and the first user there is only the delimiter row, if it is shown
+    override fun getItemViewType(position: Int) = when {
+        position < conversations.size -> CONVERSATION_VIEW_TYPE
+        position < firstUserPosition -> DELIMETER_VIEW_TYPE
+        else -> USER_VIEW_TYPE
+    }
 
     /**
-     * The delimiter is counted too, because it is a real null entry in the list.
+     * The delimiter is counted too while it is shown, as part of firstUserPosition.
      */
     override fun getItemCount(): Int {
-        return chatSearchModels.size
+        return firstUserPosition + users.size
     }
 }
